Chat titles can come out blank. A stored conversation name made only of spaces is shown as is. A single message name made only of leading decorations, such as check marks, shrinks to an empty string. Titles should fall back to something readable, never blank.

Today `getChatTitle` falls through to the message-based label only when the stored "name" has length zero. The comment there says outright that a name made only of spaces is returned unchanged. So a stamp value like "   " becomes the visible title of the chat. In `buildNamesLabel`, the one-name branch returns `firstName` of that name. `firstName` skips leading control and whitespace characters, check marks and trophies. For a name made only of those, the skipped prefix reaches the end and the result is "". Both paths can therefore put an empty-looking title in a list row, shortcut or action bar.

For the stored name, I replace the length check with `StringsKt.isBlank`. The file already uses `StringsKt` for `indexOf`, so no new dependency is needed. Trimming the returned name instead would change what callers get for names that merely have outer spaces, and I don't want that. Only fully blank names change path. For the lone message name, I keep `firstName` as the first choice. When it yields nothing, I fall back to the whole name, trimmed, because decorations like "✅" are still better than nothing. If even the trimmed name is empty, I use the same fixed string the zero-names case uses. I fix `firstName` itself nowhere, so its other behaviour stays put. The stored-name check's comment and the file's header comment need wording that matches the new blank handling.

Some examples. A stamp name "   " is returned as "   " today; afterwards the message label is built instead. A single name "✅" gives "" today and "✅" afterwards. A single name "✅ Ann Lee" still gives "Ann", unchanged. A non-empty, non-blank stored name such as " Ann " is still returned untouched.

Callers that go through `buildNamesLabel` directly, as the interlocutor events screen does, get the same fallback. The two-, three- and many-name formats stay as they are. Tests should pin down four cases. A blank stamp name uses the message label. A decoration-only lone name shows the decorations. A whitespace-only lone name yields the fixed no-names string. A normal single name is still cut to its first word.

@@ -1,7 +1,7 @@
 /*
  * Derives a display title for a conversation. getChatTitle prefers a linked contact's shown name,
  * then a "name" value stored in the conversation's stamp map, and only when both are missing or
- * empty builds a label from names taken from the messages. buildNamesLabel turns that name list
+ * blank builds a label from names taken from the messages. buildNamesLabel turns that name list
  * into one of four formatted strings, and firstName cuts a single name down to its first word.
  */
 package app.sync;
@@ -52,9 +52,9 @@
                 name = "";
             }
         }
-        // Only an empty stored name falls through to the message-based label; a name made only of
-        // spaces is returned unchanged.
-        if (name.length() == 0) {
+        // A stored name that is empty or made only of whitespace falls through to the
+        // message-based label, so a blank title is never shown.
+        if (StringsKt.isBlank(name)) {
             return buildNamesLabel(resources, chat.getMessages());
         }
         return name;
@@ -112,8 +112,20 @@
                 }
             } else {
                 // A lone name is cut to its first word, so leading decorations and anything after
-                // the first space are dropped.
-                mainLabel = firstName((String) result.get(0));
+                // the first space are dropped. When nothing is left of it, the whole name is shown
+                // instead, trimmed, and a name that is blank even then gives the fixed string used
+                // when there are no names.
+                String lone = (String) result.get(0);
+                mainLabel = firstName(lone);
+                if (mainLabel.length() == 0) {
+                    mainLabel = StringsKt.trim((CharSequence) lone).toString();
+                }
+                if (mainLabel.length() == 0) {
+                    mainLabel = resources.getString(2131886474);
+                    Intrinsics.checkNotNullExpressionValue(
+                        mainLabel,
+                        "getString(...)");
+                }
             }
         } else {
             mainLabel = resources.getString(2131886474);
